When a device group is large enough that its member details arrive in several batches, the list callback gets nothing new until the last batch is stored. Rows already saved stay hidden, and if the sync stops partway they are never delivered at all. Screens should be able to opt in to receiving the stored member list each time a batch brings in members, so that the list fills up as it loads. A list read earlier must never arrive after a newer one. Callers that do not opt in should keep getting a single delivery at the end of the sync.

In checkData each answered batch is parsed into memberList, the requested ids come out of liveList, and lastBatch is set from liveList.isEmpty(). A worker thread then saves the batch's rows, but it only reads the stored members back and posts them to the handler when lastBatch is true. Every earlier batch is written to the database in silence. The data is already local and ready to show; only that one condition keeps it from the caller.

Take a sync that needs three batches, each bringing in some members. Under the present lines lastBatch is false, false, true, so the worker threads post one list, after the third batch. If the third reply never comes, the first two batches sit in the database and this sync posts neither of them. With the option on, the new deliver value is true for all three, so three lists are posted, normally each longer than the one before. With the option off, deliver equals lastBatch every time and there is still one list from these threads.

I make this a setting on the model, off by default, rather than a new rule for everyone. The voice list model and the member presenter both call getGroupMembers with their own callback, and either may do work on each success that is not meant to run once per batch. Whether they would cope is something to check before turning it on there. A setter also leaves the signature of getGroupMembers alone, so both call sites compile and behave as they do now.

For the content of the early lists I considered posting groupMemberList, which is already in the class and sounds like the natural choice. The comment beside the existing query settles it: the posted list is the full stored set for the device, not just the rows fetched in this sync. A caller that has just been given the cached members by the runnable would see the list shrink if it then received only the fetched part. Reading the stored set again keeps the early deliveries the same kind of list as the final one.

More deliveries make ordering matter more. Each batch runs on its own thread, and so does the runnable that posts the cached members. One thread can read the table, be overtaken by another that reads later and posts first, and then post its older list on top. I therefore put the read and the post into one synchronized method, postStoredMembers, and use it from both places. Whichever thread reads first also posts first. Saving stays outside, since a batch only needs its own rows stored before its own read.

The two places do not read with the same user id: the batch thread passes AppApplication.userInfo.getUserId() and the runnable passes ownerId. These are probably equal in practice, but I keep the difference by making the id a parameter. The runnable also builds its message with new Message() while the batch thread uses obtainMessage(). Both leave what at 0, so moving the runnable to the pooled form still reaches the same handler branch.

Some edges remain. A batch that yields no members has nothing new to show, so deliver ignores it unless it is the last one, which must always post so that the caller learns the sync is over. The flag is read when a reply is handled, probably on a different thread from the one that sets it, so it is volatile, and a change during a sync applies from the next reply. The last batch's thread can still read before an earlier batch has finished saving. With the option on, that earlier batch posts afterwards and completes the list; with it off, this stays as it is today.

A test should drive several batches through the model and count the successes that follow the cached list: one with the option off, one per batch that holds members with it on. It should also cover an empty batch in the middle, which adds no delivery, and an empty last batch, which still does. A final case worth having is a sync that stops after its first batch, where the rows from that batch should have reached the callback when the option is on.

@@ -83,6 +83,11 @@
     private ListStatusCallback memberInterface;
     private SimpleCallback friendInterface;
     private FailureCallback delMemberInterface;
+    /**
+     * When true, the stored members are posted after every batch that brought members, not only
+     * after the last one. Volatile because replies may be handled on another thread.
+     */
+    private volatile boolean reportBatches = false;
     /**
      * The no-argument Handler binds to the Looper of the thread that builds this model, so
      * callbacks run there; worker threads post here so the UI-facing callbacks are not called off
@@ -123,6 +128,17 @@
         liveList = new ArrayList<>();
         reqList=new ArrayList<>();
         groupMemberList=new ArrayList<>();
+    }
+
+    /**
+     * Chooses whether a sync that takes several batches delivers the member list as it grows.
+     * Off by default. When on, the list callback can succeed several times for one sync, each
+     * time with all members stored so far.
+     *
+     * @param reportBatches
+     */
+    public void setReportBatches(boolean reportBatches){
+        this.reportBatches = reportBatches;
     }
 
     /**
@@ -343,24 +359,21 @@
                             // value, not by index.
                             liveList.remove(id);
                         }
-                        // Batches repeat until liveList is empty. Only then, once the last batch
-                        // is saved, is the full list reloaded from the database and posted to the
-                        // handler.
+                        // Batches repeat until liveList is empty. The last batch always posts the
+                        // stored list; earlier ones do so only when reportBatches is on and they
+                        // brought members.
                         final boolean lastBatch = liveList.isEmpty();
+                        final boolean deliver = lastBatch || (reportBatches && !memberList.isEmpty());
                         new Thread(new Runnable() {
                             @Override
                             public void run() {
-                                // Saving happens before the final query, so the last batch's rows
-                                // are included in the list posted to the handler.
+                                // Saving happens before the query, so this batch's rows are
+                                // included in the list posted to the handler.
                                 if (memberList.size()>0){
                                     memberDao.saveMembers(memberList, AppApplication.userInfo.getUserId(),group.getDevice().getSerialNum());
                                 }
-                                if (lastBatch){
-                                    Message msg=handler.obtainMessage();
-                                    // The posted list is the full stored set for this device, not
-                                    // just the rows fetched in this sync.
-                                    msg.obj=memberDao.queryMembers(group.getDevice().getSerialNum(), AppApplication.userInfo.getUserId());
-                                    handler.sendMessage(msg);
+                                if (deliver){
+                                    postStoredMembers(AppApplication.userInfo.getUserId());
                                 }
                             }
                         }).start();
@@ -644,16 +657,23 @@
                 .build();
     }
 
+    /**
+     * Posts the full stored member set of this device, not just the rows fetched in this sync.
+     * Synchronized so that a list read earlier is also posted earlier.
+     */
+    private synchronized void postStoredMembers(long userId){
+        // what stays at 0, so the handler's default branch delivers this list to memberInterface.
+        Message msg=handler.obtainMessage();
+        msg.obj=memberDao.queryMembers(group.getDevice().getSerialNum(), userId);
+        handler.sendMessage(msg);
+    }
+
     private Runnable runnable=new Runnable() {
         @Override
         public void run() {
-            // A new Message keeps what at 0, so the handler's default branch delivers this list to
-            // memberInterface.
-            Message msg = new Message();
             // Reads group and ownerId from the fields, so getGroupMembers must set both before
             // starting this runnable.
-            msg.obj = memberDao.queryMembers(group.getDevice().getSerialNum(), ownerId);
-            handler.sendMessage(msg);
+            postStoredMembers(ownerId);
         }
     };
 }
